The AdSuyi controller factory hand-rolls a double-checked locking singleton: a volatile field, a synchronized block, two null checks and two long comments explaining why all of that is needed. The factory has an empty constructor and no other state, so this ceremony is much heavier than the job needs and easy to break in a later edit. Please replace it with a simpler thread-safe lazy singleton. instance() must still return the same single factory to every caller, and the comments about fresh controllers per call should apply to the whole class rather than to one getter.

Today instance() reads the volatile sFactory. If it is null, it takes the class lock, checks again and constructs the factory. The comments on the field and in the method explain that volatile is what makes this safe and that the inner check stops two threads from both creating an instance. It is correct, but it is the textbook case of code that is only correct while every piece stays in place. If someone drops volatile, or moves the assignment, it still compiles and almost always works, and breaks only rarely under contention.

The factory itself is trivial. The constructor is empty, there are no fields besides the singleton reference, and every getter just does new on a concrete controller with the activity and posId it is given. Nothing about building it is expensive or can fail. The locking protects creating an object that has no state.

I want the initialization-on-demand holder idiom. A private static nested class holds a static final field initialised with new AdSuyiAdControllerFactory(). The JVM initialises that nested class the first time instance() touches the field. Class initialisation is guaranteed to run once and to publish its result safely to every thread that later reads the field. That gives the same laziness and the same "exactly one instance" guarantee, with no volatile, no synchronized and no null checks. The method body shrinks to a single return of the holder's field. The nested class can call the private constructor, so the constructor and its comment about instance() being the only way in stay as they are.

The code suggests a few other options. One is to keep sFactory but make the whole method synchronized. That is simpler to read, but it takes a lock on every call for the life of the process. The factory is probably fetched each time an ad is requested, so that is a cost for nothing. Another is an eager private static final field on the outer class. That also works, but it creates the factory as soon as the outer class is loaded for any reason, and it drops the laziness the current code deliberately has. An enum singleton is out, because the class has to extend BaseAdControllerFactory and enums cannot extend classes. The holder idiom is the one that keeps every current property and removes the machinery.

The public surface must not move. instance() keeps its name, its static modifier and its declared return type of BaseAdControllerFactory. The platform-level factory assigns AdSuyiAdControllerFactory.instance() to a field of the base type, so that line compiles and behaves exactly as before. The private field sFactory disappears. Being private, it cannot be referenced from any other class at compile time, so nothing outside the class depends on it.

Comments need mending along the way. The javadoc on sFactory talks about volatile and double-checked locking, and it would be false once the field is gone. The holder class gets a short comment saying why it is thread-safe instead. The comment inside instance() about the first and second checks goes away with the checks. The class header currently says the factory holds no state besides its singleton reference. With the holder, the reference lives in the nested class, so the honest statement is that the factory holds no state.

While I am in the header, I want to move the remark that currently sits inside getSplashAdController. It says each call builds a new controller, keeps no reference, and returns independent controllers for the same posId. That is equally true of the banner, information, interstitial and reward getters, and leaving it on one method suggests splash is special. Stating it once in the class header, and dropping the copy inside the splash getter, removes that duplication and makes the documentation match all five methods.

Two examples show the behaviour. First, two threads call instance() at the same moment on a cold start. Today both may see null, one wins the lock and constructs, and the other sees the non-null value on its inner check. Both return the same object. Under the holder, both trigger or wait on initialisation of the nested class, which runs once, and both read the same INSTANCE. Second, a call to getSplashAdController(activity, "p1") twice. Today it yields two distinct AdSuyiSplashAdController objects, and it still does, because the getter bodies are untouched.

There is one edge case worth knowing. If the constructor ever threw, the holder's initialisation would fail permanently, and later calls would get NoClassDefFoundError instead of a retry. Today's code would instead retry construction on the next call. The constructor is empty and cannot throw, so this difference is theoretical. It is worth remembering if someone later gives the factory real setup work. Reflection or serialization could also subvert either form equally, and the class is not serializable, so nothing changes there.

A test should pin down three things. Repeated calls to instance(), including from several threads started together, return the identical object. That object is an AdSuyiAdControllerFactory. And each getter returns a new controller on every call, so two calls with the same activity and posId are not the same reference. The last check also guards the documentation I am consolidating into the header.

Nothing else in the file needs to change. Apart from the comment leaving the splash getter, the five getters, their javadocs and the imports stay exactly as they are. The holder uses no new library, only a nested class and a static final field, so no import is added or removed.

@@ -2,7 +2,8 @@
  * Supplies the AdSuyi controllers for each ad type through one process-wide factory. Callers
  * obtain the factory with instance() and then ask it for a splash, banner, information,
  * interstitial or reward controller bound to an Activity and a position id. The factory holds no
- * state besides its singleton reference.
+ * state; every getter builds a new controller and keeps no reference to it, so two calls for the
+ * same posId return independent controllers.
  */
 package com.belrivel.adsdk.adsuyi;
 
@@ -22,10 +23,13 @@
 
 public class AdSuyiAdControllerFactory extends BaseAdControllerFactory {
     /**
-     * volatile makes sure a thread reading a non-null sFactory also sees the fully constructed
-     * object, which the double-checked locking in instance() depends on.
+     * Holds the single factory. The JVM initialises this class only when instance() first reads
+     * INSTANCE, and class initialisation is thread-safe, so the factory is created lazily and
+     * exactly once without any explicit locking.
      */
-    private volatile static AdSuyiAdControllerFactory sFactory;
+    private static final class Holder {
+        static final AdSuyiAdControllerFactory INSTANCE = new AdSuyiAdControllerFactory();
+    }
 
     /**
      * The private constructor leaves instance() as the only way to obtain the factory.
@@ -36,16 +40,7 @@
 
 
     public static BaseAdControllerFactory instance() {
-        // The first check skips locking once the factory exists. The second check, inside the
-        // lock, stops two threads that both saw null from each creating an instance.
-        if (sFactory == null) {
-            synchronized (AdSuyiAdControllerFactory.class) {
-                if (sFactory == null) {
-                    sFactory = new AdSuyiAdControllerFactory();
-                }
-            }
-        }
-        return sFactory;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -55,8 +50,6 @@
      */
     @Override
     public BelrivelBaseSplashAdController getSplashAdController(Activity activity, String posId) {
-        // Each call builds a new controller and keeps no reference to it, so two calls for the
-        // same posId return independent controllers.
         return new AdSuyiSplashAdController(activity,posId);
     }
 
